The search tests choose the artist search type and never go back to song. A search type that sticks once artist is chosen would therefore pass unnoticed. Cover the return trip: after an artist search and a search with no match, choosing song must list the song matches for "rain" again, with the no-result layout gone. Every existing check on the type list should stay.

The present test goes one way through the search type list. It clicks the bar's type button, waits for two rows, checks that they read song and artist, clicks the row at index 1 and expects the list to be hidden. The artist search for "paper lanterns" then has to give "Summer Rain" and "Night Train". After going back, it searches "no such song" and only waits for the no-result layout. Nothing ever clicks the row at index 0, so a type that could be set to artist but not returned to song would satisfy every one of these lines.

The missing step is the switch back, and it is best placed after the no-result search. The order matters. If I switched to song before "no such song", that query would run under a type the test has just changed, which could quietly alter what the existing check covers. At the end, the artist search and the no-match search keep their present conditions, and the new step starts from the least favourable state: artist was the last type picked and the last search found nothing.

Opening the list and picking a row would now happen twice, so I move those steps into a private helper that takes the string resource of the wanted label. Copying the block would work, but it would leave two sets of child indexes into the bar to keep in step. Passing a bare row number would be shorter, yet a call that names the song or artist label says what it means. The helper keeps the two-row wait, the comparison of both labels and the hidden-list check, so the artist pass loses nothing and the song pass gets the same checks.

With the artist label, the helper finds index 1 in the two labels and clicks the row the test clicks today. With the song label it finds index 0, which no present line clicks. The search for "rain" must then end with "Morning Rain", "Rain on the Roof", "Summer Rain", "Night Train" and "Rainbow Bridge". That query suits the purpose because those are title matches; an artist search for the same word would probably not return this list. If the labels were wrong or reordered, the comparison would fail before any row is clicked.

The return trip should also pin down the no-result layout. The line just before it waits for that layout to be visible, so expecting it to be gone once "rain" has results means more here than it would on a fresh screen. Going back from the no-result page needs the main looper to run before the type button is clicked, just as it does before the artist choice, so I let it idle there too. I expect the fragment behind the bar to accept a second type choice as readily as the first, though that still has to be confirmed by running the test.

@@ -96,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the search type list with the bar's button and picks the row that reads [label]. */
+    private fun chooseSearchType(label: Int) {
+        val bar = activity.findViewById<MaterialSearchBar>(R.id.searchBar)
+        (bar.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The type list is the bar's child 1 and must show exactly two rows, song and artist.
+        val types = bar.getChildAt(1) as RecyclerView
+        awaitUi("search types") { types.childCount == 2 }
+        val labels = types.texts(R.id.title)
+        assertEquals(listOf(app.getString(R.string.search_song), app.getString(R.string.search_artist)), labels)
+        // Picking a row hides the list.
+        types.getChildAt(labels.indexOf(app.getString(label))).performClick()
+        assertEquals(View.GONE, types.visibility)
+    }
+
     /** The result rows once the list has paged to its end. */
     private fun results(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSearchResult)
@@ -166,15 +180,7 @@
         // the search type button offers song / artist; choosing artist searches by artist
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = activity.findViewById<MaterialSearchBar>(R.id.searchBar)
-        (bar.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The type list is the bar's child 1 and must show exactly two rows, song and artist.
-        val types = bar.getChildAt(1) as RecyclerView
-        awaitUi("search types") { types.childCount == 2 }
-        assertEquals(listOf(app.getString(R.string.search_song), app.getString(R.string.search_artist)), types.texts(R.id.title))
-        // Picking the second row, artist, hides the list; the next search matches by artist.
-        types.getChildAt(1).performClick()
-        assertEquals(View.GONE, types.visibility)
+        chooseSearchType(R.string.search_artist)
         search("paper lanterns")
         assertEquals(listOf("Summer Rain", "Night Train"), results())
 
@@ -182,6 +188,14 @@
         // After going back, a query with no match shows the no-result layout.
         search("no such song")
         awaitUi("no result") { activity.findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+
+        // choosing song again searches by title as before, and the no-result layout is gone
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseSearchType(R.string.search_song)
+        search("rain")
+        assertEquals(listOf("Morning Rain", "Rain on the Roof", "Summer Rain", "Night Train", "Rainbow Bridge"), results())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noResultLayout).visibility)
     }
 
     @Test
